The ask-screen test runs all three publishing scenarios in one long method. If the empty-title step breaks, the blank-title and success steps never run. Its comments also promise more than it checks. It says the typed input is kept after a refusal, but then overwrites the fields without reading them. It never checks that a refused or unsent question stays out of the "mine" cache, or that exactly one question is stored. Please split the scenarios into separate tests and check those promises. Also cover a question published on the first try, not only after a refusal.

Today the test builds one `AskActivity` and presses the publish button three times. The first press has an empty title and expects the toast "问题标题不能为空" with the stub still holding three questions. The second press has a title of two spaces and waits for "发布失败，请稍后重试". The third press has a real title and text and waits for the activity to finish. Then it checks the fourth stored question and the "type_my" cache. Every scenario hangs off the one before it, so a failing assertion early on hides everything after it.

The comments also claim more than the assertions check. After the refusal, the comment says "the typed input is kept". The next statement is `title.setText("孩子不爱刷牙")`, which overwrites the field without reading it first. Suppose the screen cleared both fields on failure. The title would go from "  " to "", the text would stay empty, and the test would still pass, because it never looks. The same goes for the cache. The test only checks that "type_my" holds exactly one entry at the very end. A screen that briefly cached the refused question and later replaced it would not be caught at the point of refusal.

I want one test per scenario, each starting from a fresh screen. Building the activity and looking up the two `EditText` fields moves into `setUp`, right after `Backend.startLoggedIn()`. The server must already be up when the activity is built, and that order holds there. The activity and fields become instance fields, so the anonymous `Callable` can read `activity` without the local `final` it needs today. Robolectric probably resets toasts and the app's local database between test methods. That reset is what lets each test expect a count of three in the stub and an empty cache at the start. The old single-method test expected exactly one cached entry after its flow, which suggests the cache starts empty.

I could instead keep one method and only add the missing asserts. That would fix the silent promises but keep the chaining, so a regression in the on-screen check would still hide the server-side and success checks. Splitting costs one activity build per test, which is cheap against the stub.

The first test covers the empty title. It keeps the toast check and the "still three" check with its comment. I add that the activity is not finishing and that the cache is empty. Neither depends on new behaviour: a screen that stops a request locally should stay open and store nothing.

The second test keeps the original second-then-third flow, so the retry-after-refusal path is still covered. Here I type text as well as the blank title, so that "input kept" can be checked on both fields. The screen's check only rejects an empty title, and a title of two spaces already got past it with empty text, so non-empty text probably does not change which side refuses. After the failure toast, I check that the title still reads "  ", that the text still reads "每天晚上都要哄很久", that the stub still has three questions and that the cache is empty. Then I correct the title, publish, wait for the activity to finish and check what was stored.

The third test publishes a real question on the first press, without any refusal before it. Nothing covers that today, because the only success in the current test comes after a failure. A screen that only works once some state from a failed attempt exists would slip through.

Both success paths check the same things, so one helper compares the stored question with the expected title and text. It first asserts that the stub now holds exactly four questions. Today `questions.get(3)` only proves there are at least four; a double submit that stored two copies would still pass. The helper then checks `teacher_id` 1001, the title and the text. It checks that the cache holds one entry whose `getQa_post_id().intValue()` equals the server's `qa_post_id`, and keeps the comments about index 3 and the Integer comparison. Small helpers for pressing publish, waiting for a toast, waiting for the activity to finish and reading the "type_my" cache keep the three tests short. Each wait still goes through `Backend.await` with a `Callable<Boolean>`, as the test does now.

As an example, take the blank-title refusal. Under the current lines, a screen that empties its fields on failure passes: the title goes "  " to "", and the test then sets "孩子不爱刷牙" anyway. Under the new lines, `assertEquals("  ", title.getText().toString())` fails at once with expected "  " and actual "". For the success path, suppose the screen sends two requests on one click. Today the stub would hold five questions, index 3 would still match the title and text, and only the cache count might object. The new size check expects 4, gets 5 and fails.

The header comment describes one activity being pressed three times, which stops being true. I rewrite it to describe the three tests, while keeping the explanation that the stub starts with three questions. No imports change: `assertFalse`, `Callable`, `List`, `Qa`, `QaDbUtils` and `State` are all already imported, and nothing new from the app is called. No assertion is dropped or loosened. Every existing check still runs, now in at least one of the three tests.

@@ -1,9 +1,9 @@
 /*
- * Opens AskActivity against the stub and presses publish three times. An empty title is stopped on
- * the screen, a blank title is refused by the server, and a real question is stored, after which
- * the screen finishes. The stub starts with three questions, so an unchanged count of three shows
- * that nothing was stored. Finally, the local cache of the user's own questions must hold the new
- * question.
+ * Opens a fresh AskActivity against the stub for each case. An empty title is stopped on the
+ * screen; a blank title is refused by the server, the typed input stays, and a corrected question
+ * then goes through; and a real question is stored on the first try. The stub starts with three
+ * questions, so an unchanged count of three shows that nothing was stored. Whenever a question is
+ * stored, the screen finishes and the local cache of the user's own questions holds it, and only it.
  */
 package com.syvitia.android.ui;
 
@@ -34,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QaAskActivityTest {
     private StubServer server;
+    private AskActivity activity;
+    private EditText title;
+    private EditText text;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.startLoggedIn();
+        activity = Robolectric.buildActivity(AskActivity.class).setup().get();
+        title = (EditText) activity.findViewById(R.id.et_ask_title);
+        text = (EditText) activity.findViewById(R.id.et_ask_text);
     }
 
     @After
@@ -46,44 +52,79 @@
     }
 
     @Test
-    public void asksAQuestion() throws Exception {
-        final AskActivity activity = Robolectric.buildActivity(AskActivity.class).setup().get();
-        EditText title = (EditText) activity.findViewById(R.id.et_ask_title);
-        EditText text = (EditText) activity.findViewById(R.id.et_ask_text);
-
-        activity.findViewById(R.id.jz_ask_public).performClick();
+    public void emptyTitleIsStoppedOnTheScreen() throws Exception {
+        publish();
         assertEquals("问题标题不能为空", ShadowToast.getTextOfLatestToast());
         // Still three, so the empty-title check sent no request.
         assertEquals(3, server.state().questions.size());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, cachedMine().size());
+    }
 
+    @Test
+    public void blankTitleIsRefusedThenCorrected() throws Exception {
         // blanks pass the screen's check; the server refuses them and the input stays
         title.setText("  ");
+        text.setText("每天晚上都要哄很久");
+        publish();
+        awaitToast("发布失败，请稍后重试");
+        // After the failure the screen stays open, and the typed input is kept.
+        assertFalse(activity.isFinishing());
+        assertEquals("  ", title.getText().toString());
+        assertEquals("每天晚上都要哄很久", text.getText().toString());
+        assertEquals(3, server.state().questions.size());
+        assertEquals(0, cachedMine().size());
+
+        title.setText("孩子不爱刷牙");
+        publish();
+        awaitFinish();
+        assertStored("孩子不爱刷牙", "每天晚上都要哄很久");
+    }
+
+    @Test
+    public void asksAQuestionOnTheFirstTry() throws Exception {
+        title.setText("孩子不爱刷牙");
+        text.setText("每天晚上都要哄很久");
+        publish();
+        awaitFinish();
+        assertStored("孩子不爱刷牙", "每天晚上都要哄很久");
+    }
+
+    private void publish() {
         activity.findViewById(R.id.jz_ask_public).performClick();
+    }
+
+    private void awaitToast(final String expected) throws Exception {
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
-                return "发布失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
+                return expected.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // After the failure the screen stays open, and the typed input is kept.
-        assertFalse(activity.isFinishing());
-        assertEquals(3, server.state().questions.size());
+    }
 
-        title.setText("孩子不爱刷牙");
-        text.setText("每天晚上都要哄很久");
-        activity.findViewById(R.id.jz_ask_public).performClick();
+    private void awaitFinish() throws Exception {
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+    }
+
+    private static List<Qa> cachedMine() {
+        return new QaDbUtils("type_my").queryFirstPageQa();
+    }
+
+    private void assertStored(String expectedTitle, String expectedText) {
+        // Exactly one question was added to the three the stub starts with.
+        assertEquals(4, server.state().questions.size());
         // Index 3 is the fourth question, the one just published; teacher_id 1001 is the signed-in
         // teacher.
         State.Question asked = server.state().questions.get(3);
         assertEquals(1001, asked.teacher_id);
-        assertEquals("孩子不爱刷牙", asked.title);
-        assertEquals("每天晚上都要哄很久", asked.text);
+        assertEquals(expectedTitle, asked.title);
+        assertEquals(expectedText, asked.text);
         // kept for the "mine" tab
-        List<Qa> mine = new QaDbUtils("type_my").queryFirstPageQa();
+        List<Qa> mine = cachedMine();
         assertEquals(1, mine.size());
         // The cache holds an Integer, so intValue is compared with the server's int id.
         assertEquals(asked.qa_post_id, mine.get(0).getQa_post_id().intValue());
